Building an ErrorInfo can itself throw, inside the error path that is meant to report a failed request. If a ParseException carries an error code that is missing, blank or not a whole number (for example "A0001" or a value past the int range), the constructor fails with a NumberFormatException. If an HttpStatusCodeException has no status text, the switch on it fails with a NullPointerException. Either way the user sees no message at all. Both cases should still produce a usable ErrorInfo. An unusable code should simply leave the error code at 0, as it is for every other error.

ErrorInfo is built from whatever Throwable a request ends with. Callers construct it in their error callbacks, and most of them call show() straight away. One caller also compares getErrorMsg() against server texts such as "friend_added". So the constructor is the last line of defence: if it throws, the callback that was supposed to tell the user something fails instead, and the original error is lost behind a new one.

Two lines in the constructor can throw on input that a server or the library can plausibly produce. In the ParseException branch, errorCode is set with Integer.valueOf(msg), where msg is the localized message of the exception. That message is the error code as text. Integer.valueOf accepts only an optional sign followed by digits that fit in an int. A null code, an empty code, surrounding whitespace, a letter-prefixed business code, or a very long numeric string all raise NumberFormatException. Nothing in the constructor catches it.

In the HttpStatusCodeException branch, msg is overwritten with getLocalizedMessage() and then used directly in a switch. A switch on a String calls hashCode on the value, so a null status text ends in a NullPointerException before any case is looked at. The library probably always fills in the status, but nothing in these lines guarantees it. The branch also throws away the text that ExceptionHelper.handleNetworkException already produced.

For the parse path I want the code read tolerantly and the rest of the branch left exactly as it is. I will move the parsing into a small private static helper. It returns 0 for null or empty text. Otherwise it trims the value and uses Integer.parseInt, and it returns 0 if that throws NumberFormatException. Zero is already what errorCode holds for HTTP errors, JSON errors and everything else, so callers that look at getErrorCode() get no new kind of value. The lines after the parse stay the same. The plain message still replaces the code text when it is not empty, and if it is empty the code text itself remains the message.

I considered catching the exception inline in the branch. A helper keeps the branch readable and lets the rule be documented in one place. I also considered making errorCode some sentinel such as -1 for "unparseable". That would collide with servers that legitimately send negative codes, which Integer.parseInt accepts. It would also give callers a value they have never seen before, so I am staying with 0.

For the HTTP path I will read the localized message into its own local, status, and only take it over when it is not null. When it is present, msg becomes the status text and the same three cases, "404", "500" and "416", map to the no_network string, while any other status keeps its digits. Nothing changes for that case. When it is absent, msg keeps the value from handleNetworkException. That is the most specific text available at that point. If that is null too, the existing fallback below the branches uses throwable.getMessage(), and the comment there stays accurate.

Two examples show the difference. A ParseException whose code is "1001" and whose message is "balance low" gives errorCode 1001 and errorMsg "balance low" today, and it still does. A ParseException whose code is "A0001" and whose message is "token expired" today makes the constructor throw NumberFormatException, so the callback never reaches show(). With the helper it gives errorCode 0 and errorMsg "token expired", and show() toasts that text. Likewise, a code of " 1002 " with surrounding spaces currently throws, and will then give 1002.

One edge case deserves thought. A ParseException whose code is "0" and one whose code cannot be parsed are now indistinguishable through getErrorCode(). Callers that need to tell them apart can still read the raw text from getThrowable(). No caller in the program appears to branch on the numeric code at all; the one that branches compares message texts. So I accept that trade-off and document it. A null code together with an empty message leaves msg null, and the final fallback assigns throwable.getMessage(). That mirrors what the constructor already does for other empty cases.

Several comments become inaccurate and need correcting. The file header says errorCode is set only for ParseException. It should now say that it is set only when that code is a whole number. The HTTP comment should mention what happens without a status text, and the ParseException comment should mention that a bad code leaves errorCode at 0 instead of failing. I will also give getErrorCode() a short doc comment, since its meaning now depends on the parse rule.

Nothing else in the class needs to move. The show overloads only read errorMsg, and errorMsg is now always assigned because the constructor no longer aborts. Public names and signatures stay the same, so every caller compiles as before and gets the same values on inputs that work today. The no_network mappings and the JSON branch are untouched.

A test should pin down several cases. A ParseException with code "1001" and a non-empty message gives that code and that message. A code of "A0001" with a message gives code 0 and the message. A code of " 1002 " gives 1002. A code of "99999999999" gives 0 without throwing. An empty message falls back to the code text, so "1001" with an empty message yields errorMsg "1001". For HTTP, a status of "404" still maps to the no_network string, "403" stays "403", and a null status produces an ErrorInfo whose message is whatever handleNetworkException or getMessage() supplied, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a request into a message and an error code to show the user. The message
  * starts from ExceptionHelper.handleNetworkException and is then refined by exception type.
- * errorCode is set only for ParseException and otherwise stays 0. The show methods toast errorMsg,
+ * errorCode is set only for a ParseException whose code is a whole number and otherwise stays 0.
+ * Building an ErrorInfo never throws because of an odd code or status. The show methods toast errorMsg,
  * or a fallback when it is empty.
  */
 package com.lorneria.wowkit.net.entity;
@@ -28,26 +29,30 @@
         if (throwable instanceof HttpStatusCodeException) {//服务器返回的HTTP状态码
             // For HTTP status errors the localized message is the status code as text. 404, 500
             // and 416 are replaced by the no_network string, while any other code keeps its digits
-            // as the message.
-            msg = throwable.getLocalizedMessage();
-            switch (msg) {
-                case "404":
-                    msg = App.getInstance().getResources().getString(R.string.no_network);
-                    break;
-                case "500":
-                    msg = App.getInstance().getResources().getString(R.string.no_network);
-                    break;
-                case "416":
-                    msg = App.getInstance().getResources().getString(R.string.no_network);
-                    break;
+            // as the message. Without a status text the message from handleNetworkException stays.
+            String status = throwable.getLocalizedMessage();
+            if (status != null) {
+                msg = status;
+                switch (status) {
+                    case "404":
+                        msg = App.getInstance().getResources().getString(R.string.no_network);
+                        break;
+                    case "500":
+                        msg = App.getInstance().getResources().getString(R.string.no_network);
+                        break;
+                    case "416":
+                        msg = App.getInstance().getResources().getString(R.string.no_network);
+                        break;
+                }
             }
         } else if (throwable instanceof JsonSyntaxException) {//Json解析异常
             msg = App.getInstance().getResources().getString(R.string.no_network);
         } else if (throwable instanceof ParseException) {//解析异常，本地化信息为错误码
-            // Here the localized message holds the error code, so "1001" gives errorCode 1001. The
-            // plain message then replaces it as the text when non-empty.
+            // Here the localized message holds the error code, so "1001" gives errorCode 1001. A
+            // code that is missing or not a whole number leaves errorCode at 0 instead of failing.
+            // The plain message then replaces it as the text when non-empty.
             msg = throwable.getLocalizedMessage();
-            errorCode = Integer.valueOf(msg);
+            errorCode = parseErrorCode(msg);
             String message = throwable.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 msg = message;
@@ -63,7 +68,27 @@
         }
     }
 
+    /**
+     * Reads the error code carried by a ParseException. Surrounding blanks are ignored; text that
+     * is null, empty, not a whole number or outside the int range gives 0, the same value errorCode
+     * has for every other kind of error.
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
+
+    /**
+     * The numeric code of a ParseException, or 0 for other errors and for codes that are not a
+     * whole number. The raw code text is still available from getThrowable().
+     */
     public int getErrorCode() {
         return errorCode;
     }
